The experience bar in the resource header only looks right when callers pass a sensible range. When the minimum equals the maximum, for example at a level cap, the bar shows as empty even though the player has reached the target. When the maximum is below the minimum, the drawn result depends on how the platform treats a negative maximum. Very wide ranges overflow the integer subtraction and draw nonsense. The header should draw a predictable bar for any three integers. Ordinary ranges with progress inside them must look exactly as they do today.

Today `setProgress(min, max, progress)` does two subtractions in `int` arithmetic. It passes `max - min` to `progressBar.setMax` and `progress - min` to `progressBar.setProgress`. The javadoc example holds: min 100, max 200 and progress 150 give a bar max of 100 and a progress of 50, so the bar is half full. Nothing checks the relationship between the three numbers. Every degenerate case falls through to whatever the platform `ProgressBar` does with odd values.

There are three weak spots. First, when `max == min`, the bar max becomes 0 and the progress becomes 0 or something the bar clamps away. The player sees an empty bar at the very moment the range is used up, which reads as the opposite of the truth. Second, when `max < min`, `setMax` gets a negative number. The platform probably clamps that to 0, so the result is the same empty bar. Third, the subtractions can overflow. With min −2,000,000,000 and max 2,000,000,000, `max - min` wraps to −294,967,296, and `progress - min` can wrap the same way. The callers feed player data into this method: experience, rank and streak. Their argument order differs between the two activities, so an empty or inverted range is probably not far-fetched.

I do all the arithmetic in `long`. The span is `(long) max - min`, which cannot overflow for any pair of ints. The filled amount is `(long) progress - min`, clamped into `[0, span]`. A small private static `clamp` helper does the clamping so the body stays readable. Clamping here also means the bar no longer depends on the platform to discard values outside the range. The visible result for in-range and out-of-range progress stays what it probably is today: empty below min, full at or above max.

For an empty or inverted range (`span <= 0`), I give the bar a fixed max of 1 and a progress of 1 when `progress >= max`, otherwise 0. I keep that 1 as a named constant next to the other fields so the meaning is clear. The bar then shows full once the target is reached and empty before that. When min equals max this is the natural reading. When the range is inverted there is no meaningful fraction, and "reached max or not" is the only rule that does not pretend to know more. I considered swapping min and max for an inverted range. But that silently reinterprets the caller's intent, and it still leaves the equal case unsolved, so the single degenerate rule is simpler.

If the span is wider than `Integer.MAX_VALUE`, I scale both the span and the filled amount down by the same divisor, `span / Integer.MAX_VALUE + 1`. Afterwards both fit in an int and keep their ratio, apart from integer rounding. For the −2,000,000,000 to 2,000,000,000 example, the span is 4,000,000,000 and the divisor is 2. The bar gets a max of 2,000,000,000, and a progress of −2,000,000,000 gives 0 while a progress of 0 (midpoint) maps to 1,000,000,000, which is half full. I set the max before the progress, as the current code does, so the new progress is never clamped against a stale max.

Ordinary input behaves exactly as before. Min 100, max 200 and progress 150 still give a max of 100 and a progress of 50. Min 100, max 200 and progress 250 used to send 150 to a bar with max 100, which the platform probably shows as full. Now it sends 100 directly, so the bar looks the same. Progress 50 used to send −50 and now sends 0, again empty either way. The only visible changes are the equal and inverted ranges and the overflow case. For example, min 100, max 100 and progress 100 used to draw an empty bar and now draw a full one. Min 200, max 100 and progress 50 draw empty both before and after, but now deliberately.

The method signature stays `setProgress(int, int, int)`, so both activities compile and keep passing their arguments unchanged. Nothing else in the class needs to change. The setters for level and coin text and the click listener are unrelated to the range handling. The constructor's mode logic is documented in the header comment and stays as it is.

The file header comment says the setters push progress straight to the child views. That stops being accurate, so I extend it to say that progress is shifted and clamped into the bar's range, and that an empty or inverted range shows either a full or an empty bar. I also extend the method's javadoc to state the degenerate rule and the clamping, keeping the existing half-full example because it still holds.

A test should check five cases: the half-full example (max 100, progress 50); progress below min and above max clamping to 0 and to the span; min equal to max with progress at and below max giving 1/1 and 0/1; an inverted range; and the wide range whose span exceeds the int range, checking that the bar max fits in an int and that the midpoint lands at half.

@@ -1,8 +1,9 @@
 /*
  * Header bar that inflates a layout into itself and shows the coin count, the level and an
  * experience progress bar. A styled integer attribute selects the mode: 1 hides the experience
- * block, 0 shows it, and other values leave the layout's own visibility. The setters push text,
- * progress and a click listener straight to the child views.
+ * block, 0 shows it, and other values leave the layout's own visibility. The setters push text
+ * and a click listener straight to the child views. Progress is shifted and clamped into the
+ * bar's range; an empty or inverted range shows either a full or an empty bar.
  */
 package com.melratec.dooz12.view;
 
@@ -22,6 +23,9 @@
     private ProgressBar progressBar;
     private View plusCoinsView;
     private int mode;
+
+    // Bar max used when the requested range is empty or inverted: the bar is either full or empty.
+    private static final int DEGENERATE_RANGE_MAX = 1;
 
     public ResourceView(Context context) {
         this(context, null);
@@ -53,11 +57,26 @@
 
     /**
      * Shifts the range so the bar starts at min. For example, min 100, max 200 and progress 150
-     * give max 100 and progress 50, which fills half the bar.
+     * give max 100 and progress 50, which fills half the bar. Progress below min shows an empty
+     * bar and progress above max a full one. When max is not greater than min, the bar is full
+     * once progress reaches max and empty before that. Ranges wider than an int are scaled down.
      */
     public void setProgress(int min, int max, int progress) {
-        progressBar.setMax(max - min);
-        progressBar.setProgress(progress - min);
+        long span = (long) max - min;
+        if (span <= 0) {
+            progressBar.setMax(DEGENERATE_RANGE_MAX);
+            progressBar.setProgress(progress >= max ? DEGENERATE_RANGE_MAX : 0);
+            return;
+        }
+        long filled = clamp((long) progress - min, 0, span);
+        if (span > Integer.MAX_VALUE) {
+            // Scale both values by the same divisor so the span fits the bar's int range.
+            long divisor = span / Integer.MAX_VALUE + 1;
+            span /= divisor;
+            filled /= divisor;
+        }
+        progressBar.setMax((int) span);
+        progressBar.setProgress((int) filled);
     }
 
     public void setLevel(String level) {
@@ -74,4 +93,8 @@
     public void setCoinClickListener(OnClickListener listener) {
         plusCoinsView.setOnClickListener(listener);
     }
+
+    private static long clamp(long value, long low, long high) {
+        return Math.max(low, Math.min(high, value));
+    }
 }
